Binding a card starts requests whose results are applied whenever they arrive, even after the holder has been rebound to another card. If a card's missing games are still loading when the holder is reused, those games can later replace the new card's games. A late refresh layout can also reload the old card into the new one. A refresh on a card bound without a description also fails when its layout arrives. Results should only reach the view while the bind that issued them is still the current one, and such a refresh should complete normally.

The presenter is created once per holder, and every holder binding goes through bind. So one presenter instance serves a sequence of cards as the holder is reused. bind calls loadCard, which stores the new cubeInfo and, when a description exists, stores it in cardDescInfo, binds the title and action and collects the games. When some game ids are not cached, loadMissingGames calls CubeModel.requestGameInfo with a GameListCallback built from the presenter and the cached list. That callback later calls postGames, which posts a ShowGamesRunnable that hands the list to showGames. A refresh link runs loadGames, which calls CubeModel.requestPartLayout with a CardGamesCallback. Its answer reaches showFirstCard, which lays out the sub-cards and posts a ShowCardRunnable that calls loadCard with the first returned layout.

Nothing on either path checks whether the presenter is still bound to the card that started the request. postGames posts whatever it receives, and showFirstCard posts whatever layout comes back. Take card A with ids [a, b], where only a is cached. bind requests [b]. The holder is then rebound to card B with ids [c], and c is cached, so showGames([c]) runs right away. When A's request completes, postGames probably receives A's completed games and posts them. Card B then shows A's games. The refresh path is worse. A layout that arrives after the rebind goes through loadCard, which replaces cubeInfo with A's layout and binds A's title and games into B's holder.

There is also a plain failure on the refresh path. loadGames only checks cubeInfo, and loadCard sets cubeInfo before it looks up the description. A card whose description is missing can therefore still start a refresh. cardDescInfo is then null on the first bind, and showFirstCard calls cardDescInfo.getData() without a check. Once I start clearing the description on every bind, this case becomes more common, so it has to work.

I want a notion of "the current bind". I add a bindGeneration counter that bind advances before it loads the new card. Each request records the generation it was issued under. postGames reads it from gamesGeneration, which loadMissingGames sets. showFirstCard reads it from refreshGeneration, which loadGames sets together with the scene id it used. A result whose recorded generation is no longer current is dropped. The counter is guarded by a dedicated lock object, bindLock, because the request callbacks may run on any thread, while bind runs on the main thread.

A cleaner design would carry a token through each callback. That needs changes to CardGamesCallback and GameListCallback. The constructors those classes use now only take the presenter and either a scene id or a list, and I want to keep them as they are. The presenter-side generation has one gap. A stale games result can arrive after the new bind has issued its own games request, and it then carries a matching gamesGeneration. To close that gap, postGames also checks the content: every game in the list must have an id listed in the current description. A list from another card fails that check unless the two cards share all of those games, and in that case showing them does no harm. An empty list has nothing that could belong to another card, so it passes the content check but still goes through the generation check.

For the content check to mean anything, the previous card's description must not survive a rebind. Today loadCard keeps the old cardDescInfo when the lookup finds nothing, as its comment says. That is right for a refresh, but after a rebind it would let card A's games pass as B's. So bind clears cardDescInfo in the same locked step that advances the generation. loadCard still leaves it alone when called from ShowCardRunnable for a refresh. The loadCard comment has to change to state this split. The view state is not touched in either case, and the comment keeps saying so.

Posted runnables are a second window. A ShowGamesRunnable or ShowCardRunnable can sit in the main-looper queue when bind runs. The handler is private and only this presenter posts to it, so bind can call handler.removeCallbacksAndMessages(null) while holding the lock. postGames and the end of showFirstCard also post while holding the lock, after checking the generation. A post therefore either comes before bind's removal and gets removed, or comes after bind's increment and is refused. The runnables themselves run on the main thread, like bind, so they cannot interleave with it.

showFirstCard checks the generation twice. The first check happens before the sub-card layout, which also compares the scene id against the one loadGames recorded. There the generation is captured into a local. The second check compares that local against bindGeneration just before posting, because CardGamesRequester.layoutSubCards runs between the two and a bind may happen meanwhile. I compare against the captured value rather than refreshGeneration. Otherwise a refresh started by the new bind would make an old layout look current again.

For the missing description I read cardDescInfo under the lock into a local and use the default point when it is null. The existing arithmetic then yields (-1, -1), the same result as a description whose first game has no point. The comment above that arithmetic gets this case added. Cards with a description get exactly the values they get today. For example, a first game at (2,3) still gives (1,2).

I leave onDetached as it is. Unregistering the refresh handler there is the current behaviour. If I also dropped in-flight results on detach, a holder reattached without a new bind would lose games it was still loading. The results that matter are the ones that land on a different card, and only a bind causes that.

Several requests issued within one bind still behave as today. A refresh reloads the card through loadCard, which may request missing games again under the same generation. Two refresh links in a row each produce a layout that is accepted. I considered merging repeated refreshes into one request, but a request that never calls back would then block refresh until the next bind.

Replaying the examples under the new lines: card A's request is recorded under generation 1. The rebind to card B makes it 2 and clears A's description before B's description is stored. A's games then arrive with gamesGeneration 1 against 2 and are dropped, so B keeps [c]. A refresh layout requested under generation 1 and arriving after the rebind fails the first check in showFirstCard, so loadCard never sees it. A card bound with no description that receives a refresh now lays out its sub-cards with (-1, -1) and reloads from the first layout, instead of failing.

A test should pin down these cases with a fake CubeModel that holds callbacks until released. First, rebind between a games request and its answer, and assert that showGames sees only the second card's list. Second, rebind between a refresh and its layout, and assert that loadCard is not called with the old layout. Third, check that a refresh within one bind still reloads the card. Fourth, check that a refresh on a card without a description completes with the default point. A last case should post a result and then bind before the looper runs, and show that the queued runnable is gone.

@@ -4,7 +4,7 @@
  * missing ids. bind also registers a refresh deep link handler, which onDetached removes. A
  * matching link calls loadGames, which requests a partial layout; showFirstCard then reloads the
  * card from the first returned layout. Results from requests reach the view only through the
- * main-looper handler.
+ * main-looper handler, and only while the bind they were issued under is still the current one.
  */
 package com.cmcm.cmgame.new_.threecard;
 
@@ -36,14 +36,35 @@
      */
     CubeLayoutInfo cubeInfo;
     /**
-     * Set only when loadCard finds a description; loadGames and showFirstCard read it.
+     * Set only when loadCard finds a description, and cleared by bind before the new card is
+     * loaded; loadGames, postGames and showFirstCard read it.
      */
     private GameCardDescInfo cardDescInfo;
     /**
-     * Bound to the main looper so posted runnables touch the view on the UI thread.
+     * Bound to the main looper so posted runnables touch the view on the UI thread. Only this
+     * presenter posts to it, so bind may clear it completely.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private DeepLinkMatcher refreshListener = new ActionUriFilter(this);
+    /**
+     * Guards the binding state below and cardDescInfo, which request callbacks read from any
+     * thread.
+     */
+    private final Object bindLock = new Object();
+    /**
+     * Advanced by every bind. A request result is applied only while the generation it was
+     * issued under is still current.
+     */
+    private int bindGeneration;
+    /**
+     * Generation of the last missing-games request, or -1 before the first one.
+     */
+    private int gamesGeneration = -1;
+    /**
+     * Generation and scene id of the last layout refresh requested by loadGames.
+     */
+    private int refreshGeneration = -1;
+    private String refreshSceneId;
 
     public OneThreeCardPresenter(OneThreeCardView model) {
         super(model);
@@ -104,7 +125,14 @@
             return;
         }
         String sceneId = getGameId();
-        CubeModel.requestPartLayout(sceneId, cubeInfo.getView(), cubeInfo.getId(), cardDescInfo, new CardGamesCallback(this, sceneId));
+        GameCardDescInfo desc;
+        synchronized (bindLock) {
+            // showFirstCard accepts the layout only while this bind and scene are still current.
+            refreshGeneration = bindGeneration;
+            refreshSceneId = sceneId;
+            desc = cardDescInfo;
+        }
+        CubeModel.requestPartLayout(sceneId, cubeInfo.getView(), cubeInfo.getId(), desc, new CardGamesCallback(this, sceneId));
     }
 
     private void registerRefresh() {
@@ -139,6 +167,9 @@
 
     @Override
     public void bind(CubeLayoutInfo cubeInfo, int index) {
+        // A new bind supersedes every request of the previous one: their results are dropped
+        // when they arrive, and anything already posted is removed before the new card loads.
+        startBinding();
         loadCard(cubeInfo);
         // Registration follows loadCard, so cubeInfo is set before any refresh link can reach
         // loadGames.
@@ -146,8 +177,22 @@
     }
 
     /**
+     * Starts a new binding generation, so that results of requests issued before it are
+     * dropped, and removes every runnable still waiting on the handler. The previous card's
+     * description is cleared so that games arriving late cannot pass as this card's.
+     */
+    private void startBinding() {
+        synchronized (bindLock) {
+            bindGeneration++;
+            cardDescInfo = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Also run by ShowCardRunnable with a refreshed layout, which replaces cubeInfo. If no
-     * description is found, the previous cardDescInfo and view state stay as they were.
+     * description is found, the view state stays as it was; after a refresh the previous
+     * cardDescInfo stays too, while after bind it is left cleared.
      */
     final void loadCard(CubeLayoutInfo cubeInfo) {
         this.cubeInfo = cubeInfo;
@@ -157,7 +202,9 @@
         if (data == null) {
             return;
         }
-        this.cardDescInfo = data;
+        synchronized (bindLock) {
+            this.cardDescInfo = data;
+        }
         bindDesc(data);
         if (ListUtils.isNotEmpty(data.getData())) {
             // gameIds is not empty, now we have to load the card's games
@@ -185,6 +232,10 @@
     }
 
     private void loadMissingGames(List<GameInfo> gameInfos, List<String> missingIds) {
+        synchronized (bindLock) {
+            // postGames accepts the answer only while this bind is still current.
+            gamesGeneration = bindGeneration;
+        }
         CubeModel.requestGameInfo(missingIds, new GameListCallback(this, gameInfos));
     }
 
@@ -194,9 +245,48 @@
     }
 
     final void postGames(List<GameInfo> gameInfos) {
-        // Posting keeps the view update on the main thread whichever thread the request callback
-        // runs on.
-        handler.post(new ShowGamesRunnable(this, gameInfos));
+        synchronized (bindLock) {
+            // Games requested under an earlier bind, or not all of this card's, are dropped.
+            if (gamesGeneration != bindGeneration || !belongsToCard(gameInfos)) {
+                return;
+            }
+            // Posting keeps the view update on the main thread whichever thread the request
+            // callback runs on. Posting under the lock lets a bind that starts later remove it.
+            handler.post(new ShowGamesRunnable(this, gameInfos));
+        }
+    }
+
+    /**
+     * Called with bindLock held. True when there is a current description and every game's id
+     * is one of its ids; an empty list has nothing that could belong to another card.
+     */
+    private boolean belongsToCard(List<GameInfo> gameInfos) {
+        GameCardDescInfo desc = cardDescInfo;
+        if (desc == null) {
+            return false;
+        }
+        if (ListUtils.isEmpty(gameInfos)) {
+            return true;
+        }
+        List<String> gameIds = desc.getData();
+        if (ListUtils.isEmpty(gameIds)) {
+            return false;
+        }
+        for (GameInfo info : gameInfos) {
+            if (!containsId(gameIds, info.getGameId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsId(List<String> gameIds, String gameId) {
+        for (String id : gameIds) {
+            if (TextUtils.equals(id, gameId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,14 +330,24 @@
         if (ListUtils.isEmpty(response)) {
             return;
         }
+        int generation;
+        GameCardDescInfo desc;
+        synchronized (bindLock) {
+            // A layout requested under an earlier bind, or for another scene, is dropped.
+            if (refreshGeneration != bindGeneration || !TextUtils.equals(sceneId, refreshSceneId)) {
+                return;
+            }
+            generation = bindGeneration;
+            desc = cardDescInfo;
+        }
         // The first game's point defaults to 0,0 and both values are decremented. For example,
-        // point (2,3) gives (1,2), and no point gives (-1,-1).
+        // point (2,3) gives (1,2), and no point, or no description at all, gives (-1,-1).
         int gameX = 0;
         int gameY = 0;
-        List<String> data = cardDescInfo.getData();
+        List<String> data = desc == null ? null : desc.getData();
         if (ListUtils.isNotEmpty(data)) {
             String gameId = data.get(0);
-            Point point = cardDescInfo.getGamePoint(gameId);
+            Point point = desc.getGamePoint(gameId);
             if (point != null) {
                 gameX = point.x;
                 gameY = point.y;
@@ -259,6 +359,12 @@
         // main thread.
         CardGamesRequester.layoutSubCards(gameX, gameY, sceneId, response, null);
         CubeLayoutInfo info = response.get(0);
-        handler.post(new ShowCardRunnable(this, info));
+        synchronized (bindLock) {
+            // Checked again, as a new bind may have started while the sub-cards were laid out.
+            if (generation != bindGeneration) {
+                return;
+            }
+            handler.post(new ShowCardRunnable(this, info));
+        }
     }
 }
